The common request headers tell the server the app's version code, city, UUID and device model, but not which Android version the device runs. Every request should carry the OS release and API level, and both header forms should send them identically.

Both builders send Platform as "Android/" plus Tools.getVersionCode(context), which is probably the app's own version code. Device is the manufacturer plus the whitespace-stripped model. Nothing reports the operating system version. The server can tell which phone sent a request but not whether it runs an old or a current Android release, so it cannot match responses or diagnose issues to the OS. The product models extend ModelCommon and inherit initHeader and initHeaderMap. The new value therefore reaches all of them without touching those classes.

I will add an "OSVersion" header next to Device in both builders. Putting the OS version inside Platform or Device would be shorter, but it would change values the server already parses. A separate key leaves the existing headers exactly as they are. The comment on initHeaderMap says the two builders mirror each other key for key, so the header must go into both. To keep the two from drifting, the value comes from one static helper placed beside getModel and built the same way. The file's top comment lists the headers that are always set, so it has to name the new one.

The value is Build.VERSION.RELEASE, trimmed, followed by "/" and Build.VERSION.SDK_INT. RELEASE is a free-form string and can vary by vendor. SDK_INT is always an integer and gives the server something reliable to compare. A device reporting release "13" and API level 33 sends "13/33". A release of " 8.1.0 " at level 27 sends "8.1.0/27". Following getModel's handling of null, a null RELEASE becomes an empty string, so the header reads "/33" rather than "null/33". The header is always set, unlike Authorization, because the API level is always available.

A test should check that both builders produce the same OSVersion value. It should also check that a null or padded RELEASE yields the empty or trimmed form shown above. The existing keys and their values must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request headers from BaseInfo and the device in two forms, a RequestParams
  * object and a plain map, both using the same keys. Authorization is added only when the stored
- * value is non-empty, while Platform, City, UUID and Device are always set. The Device value uses
- * getModel to strip whitespace from the device model.
+ * value is non-empty, while Platform, City, UUID, Device and OSVersion are always set. The Device
+ * value uses getModel to strip whitespace from the device model, and OSVersion uses getOsVersion to
+ * report the Android release together with the API level.
  */
 package com.ch999.product.Common;
 
@@ -31,6 +32,8 @@
         // Device is the manufacturer, a space, then the model with its whitespace removed; a
         // manufacturer "Acme" and model "X 2" give "Acme X2".
         header.addHeader("Device", Build.MANUFACTURER + " " + getModel());
+        // OSVersion is the trimmed release, a slash, then the API level, e.g. "13/33".
+        header.addHeader("OSVersion", getOsVersion());
         return header;
     }
 
@@ -47,7 +50,18 @@
         header.put("City", String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()));
         header.put("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
         header.put("Device", Build.MANUFACTURER + " " + getModel());
+        header.put("OSVersion", getOsVersion());
         return header;
+    }
+
+    public static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release != null) {
+            release = release.trim();
+        } else {
+            release = "";
+        }
+        return release + "/" + Build.VERSION.SDK_INT;
     }
 
     public static String getModel() {
